The squirqle container tokens in ContactlessPaymentStylesheet only describe the container at its largest size. The corner radius and elevation are single fixed values, so on a small screen or in a narrow pane the radius takes up far too much of the shape, and the squirqle drifts towards a circle. Let UI code ask the stylesheet for container dimensions that suit the space it has, with the same proportions as at full size, and with an edge and shadow that remain visible when small. Existing tokens must keep their names and values.

The stylesheet describes the squirqle container with independent constants. squirqleCornerRadius is 48.dp, squirqleElevation is 3.dp, squirqleContainerMaxSize is 400.dp and squirqleBaseBorderWidth is 1.dp. Only the third says anything about the size of the container, and it is an upper bound. Nothing ties the radius or the elevation to the size that the container really gets, so those values are only right for a container that reaches the bound.

The radius shows the problem most clearly. At 400.dp a 48.dp corner is 12 percent of the side, which leaves long straight edges. If the container only gets 100.dp, the same 48.dp is almost half the side, so two corners use 96.dp of each edge and the shape is practically a circle. The 3.dp elevation has a milder form of the same fault, because it stays constant while the surface that casts the shadow shrinks.

I want the stylesheet to own this relationship, because it already holds both the full-size values and the maximum they belong to. ContactlessPaymentUiComponents.kt fetches this stylesheet from LocalContext, so the composables there can ask it for dimensions once they know their space. If each composable did the scaling itself, the ratio and the rounding decisions would probably be repeated and drift apart.

The new function squirqleMetricsFor takes the available width and height and returns a small SquirqleMetrics value. It picks the smaller side, because the container is governed by one maximum and I treat it as square, and then limits that side to the range from 0.dp to squirqleContainerMaxSize. Dividing the result by the maximum gives a Float scale, which multiplies the corner radius. Returning all four dimensions together means that a caller cannot pair a scaled radius with a container size from another calculation.

Not everything should scale linearly. A 1.dp border is already a hairline, so shrinking it would make it faint or uneven on low-density screens, and I keep squirqleBaseBorderWidth at every size. The elevation does scale, but with a floor of 1.dp, exposed as squirqleMinElevation beside the full value. The floor takes over when the container side falls below a third of the maximum, roughly 133.dp, where the scaled shadow would otherwise start to vanish.

Two inputs show the difference. With 200.dp by 320.dp available, the present tokens still offer a 48.dp radius and 3.dp elevation, whereas the function gives a 200.dp container, a 24.dp radius, 1.5.dp elevation and a 1.dp border. With 100.dp by 100.dp the radius becomes 12.dp, and the elevation, which would scale to 0.75.dp, is held at 1.dp. With 600.dp by 1000.dp the side is limited to 400.dp, the scale is 1, and the result is exactly today's 48.dp, 3.dp and 1.dp.

The limits at both ends matter for layout code. An unbounded dimension passed as Dp.Infinity is harmless, since the other side or the maximum wins. A negative space, which can arise from subtracting padding, becomes a 0.dp container with a 0.dp radius rather than a negative size. Dp.Unspecified is different: it is backed by NaN, which passes through the range check, so the function's comment asks for specified values. I prefer that to silently choosing the maximum for a caller that has not measured anything.

The existing tokens and the constructor stay as they are, so a caller that reads squirqleCornerRadius or squirqleElevation directly gets the same value as before and sees no visual change until it adopts the function. The file header does need correcting, because it says that the stylesheet exposes fixed sizes and that every value is lazy. The tokens remain lazy, but the derived dimensions depend on arguments and are computed on each call. That is one division, two multiplications and a small allocation, so I see no reason to keep results inside the stylesheet.

A test should pin down the full-size case first, checking that any space of at least 400.dp on both sides reproduces the existing tokens. It should then check the 200.dp by 320.dp case with its sides swapped as well, the 1.dp elevation floor at 100.dp, an infinite height with a finite width, and a negative width. Since the function reads only dimension tokens and never touches marketStylesheet, such a test probably needs no working slicing context, only a stub to satisfy the constructor.

@@ -1,15 +1,19 @@
 /*
  * Defines a second Market theme with the same shared color, animation and adaptive dimension
- * tokens, paired with ContactlessPaymentStylesheet. That stylesheet exposes fixed sizes, colors
- * and an alpha for a squirqle container. Its two colors come from the base Market stylesheet,
- * reached through the slicing context and converted to Compose colors. Every value is lazy, so
- * nothing is computed or looked up until it is first read.
+ * tokens, paired with ContactlessPaymentStylesheet. That stylesheet exposes sizes, colors and an
+ * alpha for a squirqle container at its full size, and derives the sizes for a smaller container
+ * on request. Its two colors come from the base Market stylesheet, reached through the slicing
+ * context and converted to Compose colors. Every token is lazy, so nothing is computed or looked
+ * up until it is first read; the derived sizes are computed on each call.
  */
 package com.squareup.payments.uicomponents
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.MarketTheme
 import com.squareup.ui.market.core.theme.SlicingContext
@@ -36,6 +40,17 @@
   )
 
 /**
+ * Dimensions of a squirqle container at one particular size, as derived by
+ * [ContactlessPaymentStylesheet.squirqleMetricsFor].
+ */
+data class SquirqleMetrics(
+  val containerSize: Dp,
+  val cornerRadius: Dp,
+  val elevation: Dp,
+  val borderWidth: Dp
+)
+
+/**
  * slicingContext is a plain parameter, not a property, but the lazy initializer below captures it,
  * so it stays referenced until marketStylesheet is first read.
  */
@@ -57,11 +72,17 @@
   val squirqleElevation: Dp by lazy {
     3.dp
   }
+  // Floor for the scaled elevation, so that a small container still casts a visible shadow.
+  val squirqleMinElevation: Dp by lazy {
+    1.dp
+  }
   // Reading this forces the marketStylesheet lookup first, then converts its fillWhite token to a
   // Compose Color.
   val squirqleBackgroundColor: Color by lazy {
     marketStylesheet.colors.fillWhite.toComposeColor()
   }
+  // The size that squirqleCornerRadius and squirqleElevation are designed for; squirqleMetricsFor
+  // scales both down from here.
   val squirqleContainerMaxSize: Dp by lazy {
     400.dp
   }
@@ -76,4 +97,21 @@
   val squirqleBaseBorderAlpha: Float by lazy {
     0.05f
   }
+
+  /**
+   * Returns the dimensions of the largest square container that fits the given space, up to
+   * squirqleContainerMaxSize. The corner radius and elevation shrink in proportion to the
+   * container; the border keeps its width. Both arguments must be specified, but may be infinite.
+   */
+  fun squirqleMetricsFor(availableWidth: Dp, availableHeight: Dp): SquirqleMetrics {
+    val containerSize = min(availableWidth, availableHeight)
+      .coerceIn(0.dp, squirqleContainerMaxSize)
+    val scale = containerSize / squirqleContainerMaxSize
+    return SquirqleMetrics(
+      containerSize = containerSize,
+      cornerRadius = squirqleCornerRadius * scale,
+      elevation = (squirqleElevation * scale).coerceAtLeast(squirqleMinElevation),
+      borderWidth = squirqleBaseBorderWidth
+    )
+  }
 }
